The game loop aims for one frame every 50 ms, but there is no way to tell from the running game whether it keeps that pace. When a frame's work runs over 50 ms the loop just skips its sleep and the game slows down without any sign. The 50 dp strip at the bottom is painted plain black every frame. I want an optional readout in that strip, off by default and switchable at runtime, showing the measured frame rate and the average work time per frame. Then slowdowns on real devices can be seen while playing.

The loop in run times each frame by hand. It takes startTime, does the state change, the logic and the drawing, reads endTime, and sleeps for 50L - (endTime - startTime) if that is positive. After the sleep it resets startTime. This gives a ceiling of about 20 frames per second. There is no floor. A frame that takes 60 ms gets a negative sleep time, no sleep at all, and the next frame starts at once. Nothing records that it happened. The numbers are computed every frame and then thrown away.

The bottom band is the natural place to show them. surfaceCreated hands T.setScreen a height 50 dp short of the view, so the play area never covers that band. drawFillRect then paints it black every frame with a filled rectangle from getHeight() - T.d(50) down to getHeight(). It is screen space the game already reserves and never uses, so text drawn there cannot hide anything the views draw.

I want two figures, not one. Frames per second alone says little here. The loop is capped, so a healthy game shows 20 whether each frame's work takes 5 ms or 45 ms. The average work time, meaning the part of the frame before the sleep, shows how much headroom is left. Shown together, a reading like 20 fps with 12 ms of work is clearly fine. A reading of 17 fps with 60 ms of work shows plainly that the budget is blown.

The measuring stays in the loop thread. I keep a window of frames: a count, a running sum of work time, and the window's start time. The existing timing block already computes endTime - startTime. I keep that difference as a local workTime and compute sleepTime from it, which gives the same value as before. After startTime is reset at the bottom of the loop, a small private method adds one frame and its work time. It closes the window once at least 1000 ms have passed since the window began. On close it stores the rate as frames times 1000 over elapsed, rounded by adding half the elapsed time before the division. It also stores the average work time, then starts a new window at the current time. Rounding matters because the windows seldom close on exactly 1000 ms. With plain truncation, 20 frames in 1003 ms would read 19 even though the loop is on target. With rounding it gives (20000 + 501) / 1003 = 20.

Here are the two cases with their values. Frames that each take 12 ms of work sleep 38 ms, as the existing comment says. A window closes after about 20 frames near 1000 ms, and the readout says "FPS 20  12 ms". Frames that each take 60 ms of work never sleep. The window closes on the 17th frame at 1020 ms, and the rate is (17000 + 510) / 1020 = 17, with 60 ms of work, so the readout says "FPS 17  60 ms". Today both cases look the same on screen: a black strip and a game that is either on pace or quietly slow.

I reset the window at the top of run, next to where currentThread is taken. fpsStartTime starts from the same startTime the loop uses, and the counters and stored results go back to zero and -1. This matters because every new surface gets a fresh thread. Without the reset, the first window after a resume would stretch over the whole time the app was in the background and report a nonsense rate. Until the first window closes, both stored results are -1 and the readout shows "FPS --" instead of a number. surfaceDestroyed joins the old loop before surfaceCreated can start the next one, so two loops never update these counters at the same time.

The text itself is drawn in drawFillRect, straight after the black rectangle, so it sits on top of the band. It is drawn only when the option is on. I place it T.d(8) in from the left with its baseline T.d(20) above the bottom of the view. With a 14 dp text size, that puts it roughly in the middle of the 50 dp band. drawFillRect is called only inside the canvas != null branch, so the readout follows the same rule as the rest of the frame: no canvas, no drawing. The frame is still counted, though, because counting happens outside that branch. I think that is right, because the figure describes the loop's pace, not how many frames reached the screen.

The text paint needs a size in dp. T.d is already called in surfaceCreated, so I create the paint there once, the first time a surface appears, instead of in the constructor. I would rather not assume T can convert units at the moment the layout inflates the view. drawFillRect checks that the paint exists before using it. The paint is assigned before thread.start(), so the loop thread sees it. The black fill paint stays as it is, created per frame in drawFillRect. Changing that is not part of this feature.

Threading follows the pattern the file already uses for thread. The on/off flag is flipped from the UI thread and read by the loop, so it is volatile. The window counters are touched only by the loop thread and need nothing. The two stored results are written by the loop, read by drawFillRect on the same loop, and can also be read from outside through a getter for the frame rate, so I make them volatile too. Each is a single int write, so no lock is needed. I leave the synchronized pair of setGameState and setCurrentView alone, since the readout has nothing to do with pending state requests.

For the public surface I follow the file's own style for settings. setMusic and setSound take no argument and flip a flag, and isMusic and isSound report it. The readout gets a matching toggle and an is-getter, plus a getter for the last measured rate that returns -1 before the first second. The option starts off, so nobody sees a change unless the activity or a debug menu switches it on. The activity's existing calls to setPause, isMusic and getCurrentState are untouched and behave as before.

Measuring goes on whether or not the readout is shown. The cost is one increment, one addition, one subtraction and one comparison per frame. The benefit is that switching the readout on shows a current figure at once, instead of dashes for a second. It also means the frame-rate getter is meaningful even with the readout hidden.

There are a few edge cases. A window with very few long frames still gives a sensible value. A single 1500 ms frame closes the window with rate (1000 + 750) / 1500 = 1 and work 1500, and fpsFrames is never zero at that point, because the count is increased before the division. The first frame includes initSound and the first loadResources step, so the first window's average may be high. That is an honest picture of startup. Loading frames are counted like any other, which is useful, since loading is when frames are most likely to run long.

The comments that describe the band need updating. The file header now mentions the optional readout, and the drawFillRect javadoc says it covers the band and may print the readout on it. The comment in the timing block about 12 ms and 60 ms frames stays true, because sleepTime is computed exactly as before, only from a named local.

A test should pin down the window arithmetic in the counting method. Twenty calls with 12 ms of work and times ending at 1000 ms should store 20 and 12. Seventeen calls with 60 ms ending at 1020 ms should store 17 and 60. 1003 ms with twenty frames should round to 20, not truncate to 19. It should also check that the stored values stay -1 until a window closes, and that starting a new loop thread puts them back to -1.

@@ -5,7 +5,8 @@
  * Each frame lasts about 50 ms: it applies any requested state change, then steps either loading
  * or the current view's logic, draws the loading screen or the view, and blacks out the bottom
  * strip. setGameState and setCurrentView share gameState under the instance lock, so a request
- * made from another thread takes effect at the start of the next frame.
+ * made from another thread takes effect at the start of the next frame. An optional readout in
+ * the bottom strip shows the measured frame rate and the average work time per frame.
  */
 package com.vellafen.squirrelup.act;
 
@@ -59,6 +60,32 @@
 	private int currentState;
 	private boolean musicPlay = true;
 	private boolean soundPlay = true;
+	/**
+	 * When true, the bottom strip shows the measured frame rate. It is read by the loop thread
+	 * and flipped from the UI thread, so it is volatile.
+	 */
+	private volatile boolean showFps;
+	/**
+	 * Frames finished in the current measuring window, and the milliseconds they spent working
+	 * before their sleep. Only the loop thread touches these.
+	 */
+	private int fpsFrames;
+	private long fpsWorkTime;
+	/**
+	 * Start of the current measuring window. A window closes once a full second has passed.
+	 */
+	private long fpsStartTime;
+	/**
+	 * Results of the last closed window. Both stay -1 until the first window closes, and the
+	 * readout shows dashes meanwhile. They are volatile so they can be read from the UI thread.
+	 */
+	private volatile int fpsValue = -1;
+	private volatile int frameWorkValue = -1;
+	/**
+	 * Text paint for the readout. surfaceCreated sets it up, because the dp conversion is
+	 * already used there.
+	 */
+	private Paint fpsPaint;
 
 	public ViewControl(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -77,6 +104,11 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Taking 50 dp off the height leaves the strip that drawFillRect paints black.
 		T.setScreen(getWidth(), getHeight() - T.d(50));
+		if (fpsPaint == null) {
+			fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fpsPaint.setColor(Color.WHITE);
+			fpsPaint.setTextSize(T.d(14));
+		}
 		if (musicPlay && T.getMusicPlayer() != null) {
 			T.getMusicPlayer().start();	
 		}
@@ -112,6 +144,14 @@
 
 		Thread currentThread = Thread.currentThread();
 
+		// Each new loop thread measures from scratch, so the time between two surfaces does not
+		// count as one very long frame.
+		fpsFrames = 0;
+		fpsWorkTime = 0;
+		fpsStartTime = startTime;
+		fpsValue = -1;
+		frameWorkValue = -1;
+
 		// The loop stops once the field is nulled or points to a newer thread.
 		while (thread == currentThread) {
 
@@ -148,9 +188,10 @@
 
 			// wait out the rest of the 50 ms frame
 			endTime = System.currentTimeMillis();
+			long workTime = endTime - startTime;
 			// A frame taking 12 ms sleeps 38 ms. A frame taking 60 ms gives -10, so there is no
 			// sleep and the next frame starts at once.
-			long sleepTime = 50L - (endTime - startTime);
+			long sleepTime = 50L - workTime;
 			if (sleepTime > 0) {
 				try {
 					Thread.sleep(sleepTime);
@@ -160,6 +201,8 @@
 			}
 			// The clock is restarted after the sleep, so the next frame is measured on its own.
 			startTime = System.currentTimeMillis();
+			// Every frame is counted, drawn or not, so the readout reflects the loop's pace.
+			countFrame(workTime, startTime);
 		}
 	}
 
@@ -245,6 +288,25 @@
 		}
 	}
 	
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	/**
+	 * Turns the frame rate readout in the bottom strip on or off. Measuring goes on either way,
+	 * so the readout shows a current figure as soon as it is turned on.
+	 */
+	public void setShowFps() {
+		showFps = !showFps;
+	}
+
+	/**
+	 * Frames per second over the last full second, or -1 before the first second has passed.
+	 */
+	public int getFps() {
+		return fpsValue;
+	}
+
 	public void setPause() {
 		if (currentView != null) {
 			currentView.setPause();
@@ -322,7 +384,25 @@
 	}
 	
 	/**
-	 * This covers the 50 dp band that surfaceCreated leaves out of the play area.
+	 * Adds one finished frame to the window. Once at least 1000 ms have passed since the window
+	 * began, the rounded rate and the average work time are stored and a new window starts now.
+	 */
+	private void countFrame(long workTime, long now) {
+		fpsFrames++;
+		fpsWorkTime += workTime;
+		long elapsed = now - fpsStartTime;
+		if (elapsed >= 1000L) {
+			fpsValue = (int) ((fpsFrames * 1000L + elapsed / 2) / elapsed);
+			frameWorkValue = (int) (fpsWorkTime / fpsFrames);
+			fpsFrames = 0;
+			fpsWorkTime = 0;
+			fpsStartTime = now;
+		}
+	}
+
+	/**
+	 * This covers the 50 dp band that surfaceCreated leaves out of the play area. When the
+	 * readout is on, the frame rate and average work time are printed on the band.
 	 */
 	private void drawFillRect(Canvas canvas) {
 		
@@ -333,5 +413,15 @@
 				getHeight() - T.d(50),
 				getWidth(),
 				getHeight(), paint);
+
+		if (showFps && fpsPaint != null) {
+			String text;
+			if (fpsValue < 0) {
+				text = "FPS --";
+			} else {
+				text = "FPS " + fpsValue + "  " + frameWorkValue + " ms";
+			}
+			canvas.drawText(text, T.d(8), getHeight() - T.d(20), fpsPaint);
+		}
 	}
 }
